ActiveRootLayout fits its children to the screen width only once, when the config bean is set. If the screen width changes while the dialog is up, or while it is closed and later shown again, the old sizes and positions stay. Setting the same bean again does not help, because the first pass overwrites the node bounds with screen pixels and the second scales them twice. The layout should fit itself to the new width in both cases, and should leave the bean's bounds as they were given. When the width has not changed, existing children should be left alone.

Today all the scaling happens inside setActiveConfigBean. It clears the children, settles the size, walks the nodes and builds a view for each one that has bounds and a known order. Nothing else calls for that work again, so the result is tied to whatever width DisplayUtils.getScreenWidth() gave at that moment. onMeasure then reports designWidth and designHeight regardless of what the parent asks for, so a new measure pass after a rotation simply repeats the old numbers.

The second half of the problem is what happens to the input. The loop takes uiNodeBean.bounds and calls rect.set on that very object, so the bean stops holding design units after the first pass. Even if something outside noticed the width change and handed the same bean over again, the starting point would already be wrong. A layout that wants to fit itself more than once has to stop consuming its own source data, so I treat the two points as one change.

Take a node with bounds (100, 200, 300, 260) at scale 1.44, which is a 750-wide design on a 1080-pixel screen. The present code turns the bounds into (144, 288, 432, 374) and leaves those values in the bean. Setting the same bean again on the same screen gives (207, 414, 622, 538), which is visibly too large. With scaling into a fresh Rect, both calls give (144, 288, 432, 374) and the bean still says (100, 200, 300, 260).

Now let the screen become 1500 pixels wide, so the scale for that design is 2. Under the present code the child keeps (144, 288, 432, 374), because nobody recomputes it. Setting the bean again by hand would give (288, 576, 864, 748), since the already scaled numbers are doubled. The new code should land on (200, 400, 600, 520) without the caller doing anything, and that is exactly the design rect times two.

To get there the layout has to remember the bean. I keep it in a private field, and setActiveConfigBean becomes two steps: store the bean, then run the fitting pass. The pass reads the bean from the field, so it can run at any later time with the same result for the same width. The public method keeps its name and parameter, which matters because the dialog calls it directly with its bean.

There are two moments when a stale width can show. One is a configuration change while the view is attached, which onConfigurationChanged covers. The other is a dialog that is dismissed, misses the change because its views are detached, and is shown again later. onAttachedToWindow covers that one. Both go through one small check, so the rule for when to refit lives in a single place.

The check compares the current screen width with the width used for the last pass. Configuration changes also arrive for things like a locale or keyboard change, and rebuilding for those would restart a GIF and recreate images for nothing. I record the width in its own private field rather than comparing against designWidth, because designWidth is public and zero before any bean is set. A recorded width of zero means no pass has run yet, and then the check does nothing, so an empty layout keeps its zero size.

A null bean needs no special path. The existing comment says the layout spans the screen even when there is no bean, and that should hold after a width change too. Since the pass records the width whether or not there is a bean, a later change brings the empty layout to the new width as well.

The tempting alternative is to keep the child views and only update their rects, followed by requestLayout. That would preserve a running GIF. However, each child receives its rect in the constructor, and probably at least the text view derives something from it or from the node at that point. I cannot promise that such a child follows a rect that changes under it. Rebuilding uses the route that already works, and it happens only when the width really differs.

Another alternative is to fit to the width in the parent's measure spec. That is a different contract: the layout deliberately ignores parent specs, and a dialog window with insets would suddenly produce other sizes than it does now. I stay with the screen width as the reference. Rebuilding children from inside onMeasure would also be awkward, while both hooks I use run before the framework goes on to the children, so replacing them there is safe.

With the scaling taken out of the loop, the three branches for order 1, 2 and 3 differ only in which view they construct. The listener and addView parts are identical. I let one helper choose the view and return null for an unknown order, and another helper compute the scaled rect with the same truncating casts. The loop then attaches the listener when color is non-zero and adds the view. The index must still advance for a node of unknown order and must still skip nodes without bounds, because it is passed to every ClickDispatchListener.

New children get new click listeners bound to the same layout object. The listener reads title, subtitle and dialogInterface from that layout when it runs, and the dialog sets those on the layout itself, so a rebuild loses none of them. What is lost is state inside a child, such as the GIF position, and any view that outside code adds after setting the bean. The setter already clears everything in the same way, so I accept that for a real width change.

Two things outside this class still have to be checked. Any code that reads bounds from a node after the bean is set, including the child views, now finds design units instead of pixels, and has to use the rect it is given. DisplayUtils.getScreenWidth() also has to return the current width and not one kept from startup, or the check never sees a difference. If the hosting activity is recreated on rotation, a new layout is presumably built anyway and the hooks simply find nothing to do.

A test should set the same bean twice and assert equal child rects and untouched bounds. It should then change the reported width, dispatch a configuration change, and assert the (200, 400, 600, 520) rect together with a measured width of 1500. The same assertion belongs on the detach, change, attach path. Further cases should confirm that a configuration change with an equal width keeps the same child instances, that a layout with no bean set stays zero by zero, and that a node of unknown order between two known ones still uses up an index.

@@ -1,13 +1,15 @@
 /*
  * Container that turns an ActiveConfigBean into absolutely positioned children.
  * setActiveConfigBean rebuilds the children and scales each node's design rect so that the design
- * width maps to the screen width. onMeasure then sizes every IActiveView child exactly to its
+ * width maps to the screen width. The bean keeps its design units, so the same bean is fitted
+ * again when the screen width changes. onMeasure then sizes every IActiveView child exactly to its
  * rect, and onLayout places it there. The dialog supplies title, subtitle and the DialogInterface
  * from outside.
  */
 package com.app.activedialog.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,16 @@
     public String subtitle;
     public DialogInterface dialogInterface;
     public float scale;
+
+    /**
+     * The bean being shown, kept in design units so that it can be fitted again.
+     */
+    private ActiveConfigBean configBean;
+
+    /**
+     * The screen width the children were last fitted to, or 0 before the first fit.
+     */
+    private int fittedWidth;
 
     public interface DialogInterface {
         void dismiss();
@@ -82,12 +94,38 @@
             }
         }
 
-        // Parent specs are ignored, so the size is always the one computed in setActiveConfigBean.
-        // It stays zero by zero until a bean is set.
+        // Parent specs are ignored, so the size is always the one computed in fitToScreen. It
+        // stays zero by zero until a bean is set.
         setMeasuredDimension(designWidth, designHeight);
     }
 
     public void setActiveConfigBean(ActiveConfigBean bean) {
+        configBean = bean;
+        fitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfScreenWidthChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached layout is not told about configuration changes, so it catches up here.
+        refitIfScreenWidthChanged();
+    }
+
+    private void refitIfScreenWidthChanged() {
+        // Other configuration changes keep the children, so that a running GIF is not restarted.
+        if (fittedWidth != 0 && fittedWidth != DisplayUtils.getScreenWidth()) {
+            fitToScreen();
+        }
+    }
+
+    private void fitToScreen() {
+        final ActiveConfigBean bean = configBean;
         removeAllViews();
         // The bean's type and showCount serve as the design width and height. A missing bean or a
         // non-positive value becomes 0.
@@ -106,6 +144,7 @@
         // The width is replaced by the screen width even when there is no bean, so the layout
         // always spans the screen.
         designWidth = DisplayUtils.getScreenWidth();
+        fittedWidth = designWidth;
         designHeight = (int) (scale * designHeight + 0.5f);
 
         if (bean != null) {
@@ -115,39 +154,16 @@
                 // that add no view, and it is passed to each click listener.
                 int i = DEFAULT_INDEX;
                 for (UINodeBean uiNodeBean : (List<UINodeBean>) nodes) {
-                    Rect rect = uiNodeBean.bounds;
-                    if (rect == null) {
+                    if (uiNodeBean.bounds == null) {
                         continue;
                     }
 
-                    // The node's own Rect is scaled in place and truncated, so the bean holds
-                    // screen pixels afterwards. At scale 1.44, (100, 200, 300, 260) becomes (144,
-                    // 288, 432, 374).
-                    rect.set((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale),
-                            (int) (rect.bottom * scale));
-                    View view;
-                    // Order 1 makes a text view, 2 an image and 3 a GIF, while any other order
-                    // adds no view. A click listener is attached only when the node's color is
-                    // non-zero.
-                    if (uiNodeBean.order == 1) {
-                        view = new ActiveTextView(getContext(), uiNodeBean, rect);
+                    View view = createNodeView(uiNodeBean, scaleBounds(uiNodeBean.bounds));
+                    if (view != null) {
+                        // A click listener is attached only when the node's color is non-zero.
                         if (uiNodeBean.color != 0) {
                             view.setOnClickListener(new ClickDispatchListener(this, uiNodeBean, i, 9));
                         }
-                        addView(view);
-                    } else if (uiNodeBean.order == 2) {
-                        view = new ActiveImageView(getContext(), uiNodeBean, rect);
-                        if (uiNodeBean.color != 0) {
-                            view.setOnClickListener(new ClickDispatchListener(this, uiNodeBean, i, 9));
-                        }
-
-                        addView(view);
-                    } else if (uiNodeBean.order == 3) {
-                        view = new ActiveGifView(getContext(), uiNodeBean, rect);
-                        if (uiNodeBean.color != 0) {
-                            view.setOnClickListener(new ClickDispatchListener(this, uiNodeBean, i, 9));
-                        }
-
                         addView(view);
                     }
                     i++;
@@ -157,6 +173,25 @@
         requestLayout();
     }
 
+    private Rect scaleBounds(Rect bounds) {
+        // The result is a new, truncated Rect, and the node's own one stays in design units. At
+        // scale 1.44, (100, 200, 300, 260) becomes (144, 288, 432, 374).
+        return new Rect((int) (bounds.left * scale), (int) (bounds.top * scale),
+                (int) (bounds.right * scale), (int) (bounds.bottom * scale));
+    }
+
+    private View createNodeView(UINodeBean uiNodeBean, Rect rect) {
+        // Order 1 makes a text view, 2 an image and 3 a GIF, while any other order has no view.
+        if (uiNodeBean.order == 1) {
+            return new ActiveTextView(getContext(), uiNodeBean, rect);
+        } else if (uiNodeBean.order == 2) {
+            return new ActiveImageView(getContext(), uiNodeBean, rect);
+        } else if (uiNodeBean.order == 3) {
+            return new ActiveGifView(getContext(), uiNodeBean, rect);
+        }
+        return null;
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
